Every promotion entry on the home page carries its reward as text in salepromoReward, and so does the short promotion summary attached to recommended products. Nothing in the model turns that text into a number. Any screen that wants to compare, add or show a reward has to parse it on its own, and must remember that the value can be missing, blank or malformed. Each promotion type and the summary should be able to report their reward as a number, with a caller-chosen fallback when the text cannot be read, so that a bad value never throws.

The model classes for the home page are plain holders of public fields. BannerInfo, BottomInfo, CreditInfo and DefaultInfo each declare salepromoReward as a String. The nested LyHdcxxx summary inside RecommendInfo does too. The BannerInfo comment on that field already says any arithmetic on it needs parsing first. The class comment says nothing is parsed or range-checked. So the data arrives as text, and every consumer that needs a number is left to parse it.

The risky case is the absent value. The comments say an absent value reads null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. A caller that guards only against NumberFormatException still crashes when a banner comes without a reward. Blank text throws NumberFormatException, and so does text with a currency character after the number. None of these problems comes from the server. Each comes from the model handing raw text to code that probably assumes a number.

I want one shared parser in HomeModel and a small per-class method on each type that holds salepromoReward. The parser is a private static method, parseAmount(String text, double fallback). Static nested classes can call private static members of the enclosing class, so every nested type can reach it, including LyHdcxxx two levels down. Keeping it private means the model gains no general parsing API that other classes might start to depend on. The public method on each type is rewardAmount(double fallback), and it simply passes its own salepromoReward to the parser.

I considered two alternatives. One is a typed numeric field next to the String. That would change what a JSON mapper reads and writes, and the payload format should stay as it is. The other is a getter-style name such as getRewardValue. Some JSON libraries treat no-argument getters as properties when they serialize, which could add a key to the output. A method that takes a parameter and has no get or is prefix cannot be mistaken for a bean property. The fields, their types and the toString output all stay exactly as they are.

The fallback is a parameter rather than a fixed zero. One screen may want 0 so it can add rewards together. Another may want a sentinel such as -1 so it can hide a reward row when the value is unreadable. Returning a boxed Double with null would push null checks back onto callers, which is the very awkwardness this change removes.

The parser returns the fallback in these cases: the text is null, the text is empty after trimming, or Double.parseDouble throws NumberFormatException. It also returns the fallback for NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a reward of either would poison any sum or comparison. I trim explicitly so that all-whitespace text reaches the blank check and never the exception path. parseDouble would also tolerate surrounding spaces on real numbers by itself.

Some inputs parse more leniently than a reader might expect, because parseDouble accepts them: a trailing type suffix as in "12.5d", a leading plus sign, and hexadecimal floating text. I leave those alone. Rejecting them would need a custom grammar, and the payload probably never contains them anyway. Text with a unit attached, such as a number followed by a currency character, does not parse and gives the fallback. I do not try to strip units, because guessing the format would be worse than reporting it as unreadable.

Here are concrete values. With salepromoReward set to "12.5", a caller today must write its own parse to get 12.5. After the change, rewardAmount(0) returns 12.5. With salepromoReward null, a caller that does Double.parseDouble today gets a NullPointerException. After the change, rewardAmount(0) returns 0.0 and rewardAmount(-1) returns -1.0. With "  8 ", the result is 8.0. With "abc" or "NaN", the fallback comes back.

The BannerInfo class comment currently says nothing is parsed or range-checked here. That becomes misleading once rewardAmount exists, so I reword it. The new wording says nothing is parsed on assignment, and the reward can be read as a number on request. The BottomInfo comment says only its toString label differs from BannerInfo. That stays true because the new method is identical in both. The file header's description of the types as bags of unchecked public fields also stays accurate, since no field gains validation. RecommendInfo itself has no salepromoReward, so it gets no method. Its nested LyHdcxxx does, and that is where a product row's reward lives.

A test should cover the parser through one public method per type, because each type reads its own field. It should check that a null field returns the fallback without throwing. Blank and whitespace-only text should return the fallback. "12.5" should give 12.5, and " 8 " should give 8.0. "NaN", "Infinity" and "abc" should each return the fallback. Two different fallbacks should come back unchanged, which proves the parameter is honoured rather than a fixed zero. The test should also confirm that toString output and field values do not change after rewardAmount is called, because the method only reads.

@@ -35,9 +35,29 @@
     public List<RecommendInfo> recommendlist;
 
     /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+     * or infinite text yields the fallback instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One promotion entry. Every field is a String, including isNewRecord and the start, end,
-     * create and update times. Nothing is parsed or range-checked here, and any absent value reads
-     * null.
+     * create and update times. Nothing is parsed or range-checked on assignment, and any absent
+     * value reads null; rewardAmount reads salepromoReward as a number on request.
      */
     public static class BannerInfo implements Serializable {
         /**
@@ -115,6 +135,13 @@
          */
         public String updateDate;
         public String viewLevel;
+
+        /**
+         * salepromoReward as a number, or fallback when it is absent or not numeric.
+         */
+        public double rewardAmount(double fallback) {
+            return parseAmount(salepromoReward, fallback);
+        }
 
         /**
          * Joins every field with its name into one line; null fields print as the word null, so an
@@ -214,6 +241,13 @@
         public String viewLevel;
 
         /**
+         * salepromoReward as a number, or fallback when it is absent or not numeric.
+         */
+        public double rewardAmount(double fallback) {
+            return parseAmount(salepromoReward, fallback);
+        }
+
+        /**
          * Same layout as BannerInfo.toString, headed BottomInfo.
          */
         @Override
@@ -313,6 +347,13 @@
         public String viewLevel;
 
         /**
+         * salepromoReward as a number, or fallback when it is absent or not numeric.
+         */
+        public double rewardAmount(double fallback) {
+            return parseAmount(salepromoReward, fallback);
+        }
+
+        /**
          * Prints isRestriction right after isNewRecord, following declaration order.
          */
         @Override
@@ -421,6 +462,13 @@
          */
         public String viewLevel;
 
+        /**
+         * salepromoReward as a number, or fallback when it is absent or not numeric.
+         */
+        public double rewardAmount(double fallback) {
+            return parseAmount(salepromoReward, fallback);
+        }
+
         @Override
         public String toString() {
             return "DefaultInfo [createDate=" + createDate + ", hpType=" + hpType + ", id=" + id + ", isNewRecord="
@@ -581,6 +629,13 @@
             }
 
             /**
+             * salepromoReward as a number, or fallback when it is absent or not numeric.
+             */
+            public double rewardAmount(double fallback) {
+                return parseAmount(salepromoReward, fallback);
+            }
+
+            /**
              * Reached through RecommendInfo.toString whenever lyHdcxxx is set.
              */
             @Override
